On the customer-management menu, the 延保, 保养 and 过户 rows do nothing when tapped. The app has no list for them, but nothing on the screen says so, and a silent tap looks like a broken app.

These three rows should look unavailable, and a screen reader should announce that they have no list. Tapping one should explain that there is no customer list for that service and offer to open the full customer list instead, or to cancel. Rotating the screen must not lose that question. All the other rows must keep opening what they open today.

The menu handles every row in one switch inside onViewClicked. Most cases open a screen, but the default branch holds only a comment saying the app has no list screen for 延保, 保养 and 过户, and then a break. Those rows are therefore known to lead nowhere, and the only place that says so is a source comment. A user who taps one gets no screen, no message and no hint that the tap arrived.

The cause is not a missing handler. The branch is reached and deliberately does nothing. What is missing is the answer to the user, at two moments: before the tap, when the row should already look different, and after it, when the screen should say why nothing opens and what to do next.

Hiding the three rows would be the shortest route, but it changes the menu for people who know it and removes the only sign that these services exist. Disabling them is hardly better, because a disabled row still swallows the question of why. I prefer to keep them tappable, dim them, and let the tap give the explanation.

A short toast would explain, but it leaves the user at a dead end. The menu already has an all-customer row, which is the natural place to look for someone who has no dedicated list. A dialog with one button that goes there and one that cancels turns the dead end into a useful step. The platform AlertDialog is enough, so no new dependency is needed.

The all-customer row does two things in order: it stores 4 in Constant.ClientIsHaveTime, then starts AllClientActivity. The header comment says the write must come before the next activity starts because the screens read the value later. If the dialog repeated that pair, the two copies could drift apart, so I move the pair into openAllClients and call it from both the row and the dialog button. The row itself behaves exactly as before.

Take a tap on the 过户 row while Constant.ClientIsHaveTime holds 1 from an earlier buy-car visit. Under the present lines the switch falls to default, breaks, and the value stays 1 with the menu unchanged. Under the new lines a dialog appears with the title 过户 and the message 暂无过户客户列表，可以在全部客户中查找。 Pressing 查看全部客户 stores 4 and opens AllClientActivity. Pressing 取消 closes the dialog and leaves the value at 1.

That last point matters. The shared value must change only when a list is really about to open, so the write belongs in the button's listener and not in the code that shows the dialog. Otherwise a user who merely reads the message and cancels would alter state that other screens rely on.

The dimming has to run after ButterKnife.bind, because the row fields are null until then. It also has to stand outside the handling of the "entity" extra. That extra may be absent, and whether a service has a list has nothing to do with whether counts arrived. Calling it right after initBackTitle meets both conditions.

Alpha alone says nothing to someone using a screen reader, so each of the three rows also gets a content description made of the service name and 暂无客户列表. For the first row that reads 延保，暂无客户列表. The description replaces whatever the reader would otherwise compose from the row's children, and that is acceptable here because the service name is still the first thing spoken.

A dialog brings lifecycle work that the silent branch never needed. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, just when the user is reading it. I therefore save the service name in onSaveInstanceState while the dialog is showing, and onCreate shows the dialog again when it finds that name in the saved state. With 保养 on screen during a rotation, the bundle carries 保养 and the same dialog returns. After a cancel, isShowing is false, nothing is stored, and a rotation brings back the plain menu.

The service names are needed by the row marking and by the tap handling, so I keep them as three constants. That way the spoken description and the dialog title cannot disagree. The visible texts stay as literals in the class, as the screen title 客户管理 already does. I write the button listener as an anonymous class, since nothing in these lines tells me the language level allows anything shorter.

The default branch stays in the switch, but its comment would no longer be true once the three ids have cases of their own, so the explanation moves above those cases. The file's opening comment also claims that each tapped row opens a list or reminder screen. That needs correcting, and the class Javadoc should mention the kinds without a list.

Callers are unaffected. IntentCode starts this activity with a plain Intent on the class, and the view binding calls onViewClicked with a view; both the class name and that method keep their shape. The row fields keep their names and types too, and I use no new ButterKnife annotation, so the binding has nothing new to supply. The one assumption I make about the base class is that it leaves onDestroy and onSaveInstanceState open to a protected override, which is probably so but should be confirmed by a build.

A test should pin down that each of the three rows shows a dialog titled with its own service name and starts nothing by itself. It should check that accepting stores 4 and starts AllClientActivity, and that cancelling leaves Constant.ClientIsHaveTime as it was. Recreating the activity with the dialog open should bring back the same title, while recreating it after a cancel should show none. The all-customer row deserves a check of its own, because its two statements move: a tap must still store 4 and open the same screen with no dialog in between. Finally, launching without the "entity" extra should still leave the three rows dimmed.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer-management menu where the counts in the "entity" extra fill the labels and each
- * tapped row opens a customer list or reminder screen. Before opening the buy-car, sell-car,
+ * tapped row opens a customer list or reminder screen. The 延保, 保养 and 过户 rows have no screen
+ * of their own, so they are dimmed and a tap offers the all-customer list instead.
+ * Before opening the buy-car, sell-car,
  * inspect, insure and all-customer lists, it writes a filter kind into the shared static
  * Constant.ClientIsHaveTime. Those screens read that value later, so the write must come before
  * the next activity starts.
  */
 package com.fenlarex.dagong.activity.ClientActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,19 @@
 
 /**
  * 客户管理: customer counts by kind (the "entity" extra, from IntentCode) and a row per list.
+ * Services without a list keep their row, marked as unavailable.
  */
 public class ClientManageActivity extends BaseActivity {
+
+    // Names of the services that have a row but no list screen, as shown and spoken to the user.
+    private static final String SERVICE_YANBAO = "延保";
+    private static final String SERVICE_BAOYANG = "保养";
+    private static final String SERVICE_GUOHU = "过户";
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Saved-state key for the service whose dialog is open while the activity is recreated.
+    private static final String STATE_UNAVAILABLE_SERVICE = "unavailable_service";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -87,12 +102,23 @@
     @BindView(R.id.tv_yearly_check)
     TextView tv_yearly_check;
 
+    // The last dialog shown for a row without a list, and the service it is about.
+    private AlertDialog unavailableDialog;
+    private String unavailableService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clientmanage);
         ButterKnife.bind(this);
         initBackTitle("客户管理");
+        markUnavailableRows();
+        if (savedInstanceState != null) {
+            String service = savedInstanceState.getString(STATE_UNAVAILABLE_SERVICE);
+            if (service != null) {
+                showUnavailableDialog(service);
+            }
+        }
         // The extra may be absent; then no label is touched and each keeps the text the layout
         // gives it.
         CustomerCountAllEntity entity = (CustomerCountAllEntity) getIntent().getSerializableExtra("entity");
@@ -152,8 +178,7 @@
                 intent2Activity(InsureClientListActivity.class);
                 break;
             case R.id.rl_All:
-                Constant.ClientIsHaveTime = 4;
-                intent2Activity(AllClientActivity.class);
+                openAllClients();
                 break;
             // The appointment, finance and two reminder rows do not touch
             // Constant.ClientIsHaveTime, so it keeps whatever value an earlier list tap stored.
@@ -169,9 +194,79 @@
             case R.id.rl_yearly_check://年检提醒, as IntentCode's C_crm_check_remind
                 intent2Activity(WarnSurveyActivity.class);
                 break;
+            // 延保、保养、过户: the app has no list screen for these, so the tap is answered with
+            // a dialog.
+            case R.id.rl_yanbao:
+                showUnavailableDialog(SERVICE_YANBAO);
+                break;
+            case R.id.rl_BaoYang:
+                showUnavailableDialog(SERVICE_BAOYANG);
+                break;
+            case R.id.rl_GuoHu:
+                showUnavailableDialog(SERVICE_GUOHU);
+                break;
             default:
-                // 延保、保养、过户: the app has no list screen for these.
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the all-customer list, for its own row and for the offer made by a row without a list.
+     * The filter kind is written first because the list reads it once it starts.
+     */
+    private void openAllClients() {
+        Constant.ClientIsHaveTime = 4;
+        intent2Activity(AllClientActivity.class);
+    }
+
+    private void markUnavailableRows() {
+        markUnavailable(rlYanbao, SERVICE_YANBAO);
+        markUnavailable(rlBaoYang, SERVICE_BAOYANG);
+        markUnavailable(rlGuoHu, SERVICE_GUOHU);
+    }
+
+    /**
+     * Dims the row but leaves it clickable, since the tap is what explains why it is dimmed.
+     */
+    private void markUnavailable(View row, String service) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        row.setContentDescription(service + "，暂无客户列表");
+    }
+
+    /**
+     * Says that the service has no customer list and offers the all-customer list. Cancelling
+     * leaves Constant.ClientIsHaveTime alone.
+     */
+    private void showUnavailableDialog(String service) {
+        unavailableService = service;
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(service)
+                .setMessage("暂无" + service + "客户列表，可以在全部客户中查找。")
+                .setPositiveButton("查看全部客户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllClients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            outState.putString(STATE_UNAVAILABLE_SERVICE, unavailableService);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+        super.onDestroy();
     }
 }
